The audio details dialog describes an audio file, with its album, title, duration and sample rate, but gives no way to hear it. To check what a track is, the user has to close the dialog and open the file in a separate player. For files on local storage, the dialog should offer a way to play, pause and resume a preview without closing it.

Playback must stop when the dialog goes to the background and end when the dialog is dismissed. A file that cannot be played must not crash anything. Dialogs for non-local paths stay as they are.

Right now onCreateDialog builds an AlertDialog with a title, the inflated details view and a single positive "OK" button with a null listener. It starts asyncSetContent(filePath) and returns builder.create() directly. The only controls in the dialog are that OK button, the optional hide button wired by handleHide, and the clickable path that jumps to the file's location. Nothing in the dialog acts on the audio content itself, although the background task already reads duration, sample rate and tags into the text.

That gap is what I want to close. The dialog already separates local from non-local paths through FileUtils.isLocalPath in onProgressUpdate, where readable, writable, hidden and the permission editor are shown only for local paths. I will use the same test for playback. A local path can go straight to the platform's MediaPlayer through setDataSource(String). For other path kinds I would need a stream or a URI scheme that I cannot be sure the player supports, so those dialogs keep their current buttons.

For the control I use the AlertDialog's neutral button, next to OK. That needs no layout change, and it keeps the "OK" string style already used here, with plain "Play" and "Pause" labels held in two constants. An AlertDialog button normally dismisses the dialog when tapped. So I pass a null listener to setNeutralButton and attach the real listener in an OnShowListener, taking the button from dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That means returning a local AlertDialog variable instead of builder.create() directly. asyncSetContent still runs before create(), so its comment about initTextView running first stays true. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one should be safe.

One alternative the file suggests is to add a button to details_audio next to btn_hide and wire it in initTextView. That would touch the shared layout resource and would make the control show for every path unless I hid it again. The neutral button exists only when I add it, which ties the control to the local-path condition.

The player needs state: the MediaPlayer, the Button so callbacks can change its label, and a flag saying the player is still preparing. I use prepareAsync rather than prepare so that a slow or large file never blocks the UI thread inside a click handler. While preparation runs, the button is disabled so a second tap cannot create a second player. The first tap creates the player. Later taps call pause() or start() depending on isPlaying() and swap the label.

MediaPlayer is strict about states, and that drives most of the edge cases. isPlaying is not documented as valid while Preparing, so every path that checks it outside the tap handler, which in practice is onPause, first checks the preparing flag. The tap handler never sees the Preparing state because the button is disabled then. After the completion callback the player is in PlaybackCompleted, and start() plays again from the beginning. So onCompletion only has to reset the label to "Play", and no seek is needed.

Failures have two sources. setDataSource can throw IOException, and it can also throw unchecked exceptions for paths it refuses. Asynchronous errors arrive through OnErrorListener. Both go to one failure routine. It releases the player, resets the label and leaves the button disabled, because retrying the same file would only fail the same way. The error listener returns true so the player does not follow the error with a completion callback.

Lifetime matters too. A MediaPlayer holds native resources and keeps playing after the window that controls it is gone. I release it in an onDismiss override that then calls super.onDismiss. The hide button's handler calls AudioDetailsDialogFragment.this.dismiss(), so hiding a file while it plays also stops playback. The OK button goes through the same dismissal path. On rotation the dialog is torn down and rebuilt from the saved path. Dismissing the old dialog releases the player, and the new dialog starts with "Play". I do not try to carry playback across recreation. That would mean saving a position in the instance state next to "path", and the short preview does not justify it.

In the background, an onPause override pauses an active preview and sets the label back to "Play", so a tap resumes where it stopped. One race remains: preparation can finish after the fragment has paused. In onPrepared I check isResumed(). If the fragment is not resumed, I only re-enable the button and leave the label as "Play", so audio never starts behind another screen. Each callback also checks that its MediaPlayer is still the current one. After release the player sends no further callbacks, so this check is a cheap guard for a replaced player rather than a main safeguard.

Two examples make the difference concrete. For a local file such as /sdcard/Music/a.mp3, the dialog today shows the details text and only an OK button. With the change it also shows a "Play" button. A tap disables it until preparation finishes, then audio starts and the label reads "Pause". A second tap pauses, and the label goes back to "Play". For a path that FileUtils.isLocalPath rejects, canPreview is false. No neutral button is added and no show listener is set, so the dialog looks and behaves exactly as it does now.

If the local file is corrupt or in a format the player cannot decode, today nothing happens beyond the details text. After the change the first tap leads either to an exception from setDataSource or to an onError callback. Either way the player is released and the button stays disabled with the "Play" label, and the dialog itself is unaffected.

Beyond the new methods, the file needs imports for MediaPlayer, Button and IOException, plus the three fields and two label constants. The header comment describes the dialog's behaviour, so it gets a sentence on the preview and its lifecycle. setFile, setOnHideListener and onSaveInstanceState keep their signatures and behaviour, and the saved state still holds only "path".

A test should pin down several cases. The neutral button exists only for local paths. A tap during preparation has no effect because the button is disabled. Pausing the fragment while audio plays leaves the player paused with the label "Play". Dismissing the dialog, whether through OK or hide, releases the player. A failing data source leaves the button disabled without an exception reaching the dialog.

@@ -5,6 +5,8 @@
  * them in a single call. onProgressUpdate then writes type, path, size, dates, the non-empty audio
  * fields and, for local paths, the access flags and permission data. There is no folder scan and
  * no stop flag, and the task is started with execute() rather than on the thread pool executor.
+ * For local paths a neutral button plays a preview of the audio inside the dialog; the preview is
+ * paused when the fragment pauses and the player is released when the dialog is dismissed.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,16 @@
 import com.galrevik.filemanager.utils.FileUtils;
 import com.galrevik.filemanager.utils.StringUtils;
 
+import java.io.IOException;
+
 /**
  * setFile must be called before the dialog is created on a fresh show; after recreation the file
  * is rebuilt from the saved path.
  */
 public class AudioDetailsDialogFragment extends DialogFragment {
     private static final String TAG = "AudioDetailsDialogFragment";
+    private static final String PLAY_LABEL = "Play";
+    private static final String PAUSE_LABEL = "Pause";
 
     private BaseFile mFile;
     private TextView mDetailText1, mPathKeyText, mPathValueText, mSizeText, mDetailText2;
@@ -47,6 +55,13 @@
      */
     private IFileOperator.OnHideListener mOnHideListener;
     private FragmentActivity aty;
+    /**
+     * Preview state. The player exists only after the first tap on the play button and is
+     * released when the dialog is dismissed or playback fails.
+     */
+    private MediaPlayer mPlayer;
+    private Button mPlayButton;
+    private boolean mPreparing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,10 +88,31 @@
         builder.setTitle(R.string.details_dialog_title)
                 .setView(v)
                 .setPositiveButton("OK", null);
+        // The preview reads the file directly, so it is offered only for local paths.
+        final boolean canPreview = FileUtils.isLocalPath(filePath);
+        if (canPreview) {
+            // The real listener is attached in onShow so that a tap does not close the dialog.
+            builder.setNeutralButton(PLAY_LABEL, null);
+        }
         // Started before create(); it writes into the views that initTextView found, so
         // initTextView must run first.
         asyncSetContent(filePath);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (canPreview) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    mPlayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    mPlayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            togglePreview(filePath);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -134,6 +170,72 @@
 
         // Its permission data is filled in later, and only for local paths.
         mPermission = new TPermissionShowAndChange(getActivity(),mFile.getPath(),v);
+    }
+
+    /**
+     * The first tap creates and prepares the player; later taps pause or resume it. The button is
+     * disabled while the player prepares, so taps never reach a preparing player.
+     */
+    private void togglePreview(String filePath) {
+        if (mPlayer == null) {
+            startPreview(filePath);
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayButton.setText(PLAY_LABEL);
+        } else {
+            mPlayer.start();
+            mPlayButton.setText(PAUSE_LABEL);
+        }
+    }
+
+    private void startPreview(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                mPlayButton.setEnabled(true);
+                // A preparation that finishes after the fragment paused waits for the next tap.
+                if (isResumed()) {
+                    mp.start();
+                    mPlayButton.setText(PAUSE_LABEL);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // start() after completion plays again from the beginning.
+                if (mp == mPlayer) {
+                    mPlayButton.setText(PLAY_LABEL);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    failPreview();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+        mPlayButton.setEnabled(false);
+        mPreparing = true;
+        try {
+            player.setDataSource(filePath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            failPreview();
+        } catch (RuntimeException e) {
+            // setDataSource also refuses unreadable or unsupported paths with unchecked exceptions.
+            failPreview();
+        }
     }
 
     private void asyncSetContent(final String filePath) {
@@ -192,6 +294,23 @@
         return StringUtils.isEmpty(content) ? "" : content + "\n";
     }
 
+    private void failPreview() {
+        releasePlayer();
+        // The file cannot be played, so the button stays disabled for the rest of this dialog.
+        if (mPlayButton != null) {
+            mPlayButton.setText(PLAY_LABEL);
+            mPlayButton.setEnabled(false);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPreparing = false;
+    }
+
     /**
      * Returns this so the call can be chained when creating the dialog.
      */
@@ -211,4 +330,21 @@
     public void setOnHideListener(IFileOperator.OnHideListener onHideListener) {
         this.mOnHideListener = onHideListener;
     }
+
+    @Override
+    public void onPause() {
+        // Playback does not go on once the dialog is no longer in front; a tap resumes it.
+        if (mPlayer != null && !mPreparing && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayButton.setText(PLAY_LABEL);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The player holds native resources, so it never outlives the dialog that controls it.
+        releasePlayer();
+        super.onDismiss(dialog);
+    }
 }
